The App Store search accepts anything it is given and gives no useful feedback. Control characters and the section sign are appended to the query, and the section sign probably restyles the text as a formatting code. There is no length limit, so a long query runs past the end of the search bar. Backspace can split a character outside the basic plane in half. A search with no matches leaves an empty, red-tinted box with no explanation. Separately, if the app name and icon tables ever differ in length, apps disappear without any error.

The screen should refuse input it cannot show, keep the query inside the bar, remove whole characters, tell the user when nothing matches, and fail loudly on mismatched tables.

Today method_25400 appends any char to searchQuery while the bar is focused. Its own comment says there is no length limit. The query is then shown through class_2561.method_43470 at searchBarX plus SEARCH_BAR_PADDING, and the cursor sits at the measured width of that text. Nothing stops the text and cursor from running past the right end of the 111-unit click box, or even past the list area.

Nothing filters the characters either. A control character goes into the query and can never match an app name. A '\u00a7' probably gets read as the start of a formatting code when the literal text is drawn. That would recolour or restyle the rest of the query and eat the next character visually, even though that character is still in searchQuery and still takes part in matching.

Backspace in method_25404 removes exactly one char with substring(0, length - 1). A character outside the basic plane is probably delivered to method_25400 as two chars, a high and a low surrogate. One backspace therefore leaves a lone high surrogate at the end of the query. That half can match nothing and renders as garbage.

When the query matches nothing, the only signal is TEXTURE_RED behind an empty scissored area. The user cannot tell whether the list failed to load or whether the query is wrong. They also cannot see what the query actually was if part of it was swallowed by formatting.

Finally, method_25426 builds appList from Math.min(APP_NAMES.length, APP_ICONS.length). The field comment states that only the shorter count is taken. If someone adds a thirteenth name without an icon, that app simply never appears, and nothing says why.

I want to handle all of these where the input enters, rather than patching the display. For characters, a small static check rejects '\u00a7' and anything Character.isISOControl reports, which includes DEL. Rejected characters still return true. That way focused typing never reaches super, matching how accepted characters behave today.

For length, I cap the query by its measured width, not by a character count. The font is proportional, so a count would either cut off narrow text early or still let wide text overflow. The text is drawn 5 units right of scrollAreaX plus SEARCH_BAR_PADDING. The click box ends at scrollAreaX plus SEARCH_BAR_WIDTH. I reserve one more padding on the right and one unit for the cursor, so the new limit works out to 111 - 5 - 6 - 1 = 99 units. A character that would push the query past 99 units is consumed and ignored. The query stays exactly as it was, and the user can still delete and retype.

Measuring needs this.field_22787. Today method_25400 never touches the client, and a test may call it on a screen that has not been initialised. So the width helper lets text through when there is no client, because there is no font to measure with. This is the only place I add such a guard, and it keeps that path working exactly as before.

Surrogates need care in both directions. In method_25400 a high surrogate is let through without measuring, because its width only means something together with the low half that follows. When the low half arrives, the pair is measured. If it does not fit, the high half is removed again, so no orphan remains. A low surrogate that does not follow a high one is dropped outright.

In method_25404, backspace now steps back over a full pair when the last two chars are a high and a low surrogate. Otherwise it still removes one char. Backspace on an empty query keeps falling through to super, and Escape keeps only dropping focus. Both keep their current comments.

For the empty result I draw a message inside the scissor box, just before disableScissor, so it is clipped like the rows. When filteredApps is empty, maxScroll is 0 and both offsets are pulled down to 0. So I place the message at a fixed scrollAreaY + 10 rather than following yOffset.

With a query, the message shows "No apps match" on one line and the quoted query on the next, one font height plus 2 lower. Splitting it keeps each line within a row width. With the 99-unit cap, the quoted query is at most 99 units plus two quote marks, which still sits left of the scrollbar at scrollAreaX + 112. If the list is empty with no query, which can only happen if the tables are empty, it says "No apps available".

A small helper centres each line over ITEM_WIDTH and clamps to the left edge if a line is wider. The text is white, matching the search text. Because '\u00a7' can no longer enter the query, echoing the query in the message cannot be restyled.

For the tables, I replace the silent Math.min with a check in method_25426. It throws IllegalStateException naming both lengths, for example "12 names but 11 icons". The loop then runs over APP_NAMES.length, and I rewrite the APP_NAMES comment to say a mismatch is an error. Both arrays hold 12 entries now, so construction and init behave as before, and the existing uses that create the screen are unaffected. A warning or a partial list would hide exactly the mistake the pairing comment describes. A clear failure the first time the screen opens is the better outcome for a hard-coded table.

Two examples. Typing "zzz" today gives the red background and an empty box. Afterwards the red background stays, and the box reads "No apps match" above "zzz" in quotes. Typing '\u00a7' then 'c' today stores both characters and probably paints the placeholder-free text oddly. Afterwards '\u00a7' is swallowed, only "c" is in the query, and it matches names containing a c, such as "Search freeVPN" and "Orange Music". Typing "tube" still leaves only "WeTube" and shows no message.

Tests should pin down several things. Control characters and '\u00a7' leave searchQuery unchanged and return true while focused. A query at 99 units rejects the next wide character. Backspace after a surrogate pair removes both halves. Unfocused typing still goes to super. The tables still yield 12 apps, and a query with no matches sets the red background and draws the message.

@@ -65,6 +65,12 @@
     private static final int SEARCH_BAR_WIDTH = 111;
     private static final int SEARCH_BAR_HEIGHT = 12;
     private static final int SEARCH_BAR_PADDING = 3;
+    /**
+     * Widest the typed query may get. The text is drawn 5 units right of the bar's left edge plus
+     * SEARCH_BAR_PADDING; one more padding on the right and one unit for the cursor leave
+     * 111-5-6-1 = 99 units, so text and cursor stay inside the bar.
+     */
+    private static final int SEARCH_TEXT_MAX_WIDTH = SEARCH_BAR_WIDTH - 5 - SEARCH_BAR_PADDING * 2 - 1;
 
     private static final int SCROLLBAR_WIDTH = 4;
 
@@ -96,8 +102,8 @@
     private final List<AppData> appList = new ArrayList<>();
 
     /**
-     * Paired by index with APP_ICONS; method_25426 takes only as many entries as the shorter array
-     * has.
+     * Paired by index with APP_ICONS; method_25426 refuses to build the list when the two arrays
+     * differ in length, since an unpaired entry would otherwise vanish without notice.
      */
     private static final String[] APP_NAMES = {
             "Pants VS Zorbing",
@@ -153,10 +159,15 @@
             class_310.method_1551().method_1507(new Phone_old(IrislowkaItPr.phoneold.method_7854()));
         }));
 
+        // The tables are paired by index, so a length mismatch means an app lost its name or its
+        // icon; fail with both lengths instead of silently dropping the unpaired entries.
+        if (APP_NAMES.length != APP_ICONS.length) {
+            throw new IllegalStateException("App Store tables differ in length: " + APP_NAMES.length + " names but " + APP_ICONS.length + " icons");
+        }
+
         // Cleared before refilling so a repeat method_25426 keeps one copy of each app.
         appList.clear();
-        int count = Math.min(APP_NAMES.length, APP_ICONS.length);
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < APP_NAMES.length; i++) {
             appList.add(new AppData(APP_NAMES[i], APP_ICONS[i]));
         }
     }
@@ -329,6 +340,20 @@
             yOffset += ITEM_HEIGHT + ITEM_SPACING;
         }
 
+        if (filteredApps.isEmpty()) {
+            // An empty list gets a reason instead of a blank box. Both offsets are pulled to 0
+            // above when nothing matches, so the message sits at a fixed place under the bar and
+            // is clipped like the rows. With a query it repeats what matched nothing, which also
+            // explains the red background.
+            int messageY = scrollAreaY + 10;
+            if (searchQuery.isEmpty()) {
+                drawListMessage(context, "No apps available", scrollAreaX, messageY);
+            } else {
+                drawListMessage(context, "No apps match", scrollAreaX, messageY);
+                drawListMessage(context, "\"" + searchQuery + "\"", scrollAreaX, messageY + this.field_22787.field_1772.field_2000 + 2);
+            }
+        }
+
         // Disabled before the scrollbar is drawn, so the bar is not clipped.
         RenderSystem.disableScissor();
 
@@ -385,7 +410,13 @@
             } else if (keyCode == GLFW.GLFW_KEY_BACKSPACE) {
                 // Backspace on an empty query is not consumed and falls through to super.
                 if (!searchQuery.isEmpty()) {
-                    searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
+                    int end = searchQuery.length() - 1;
+                    // A character outside the basic plane is stored as a high and a low half;
+                    // both go together so no lone surrogate is left at the end of the query.
+                    if (end > 0 && Character.isLowSurrogate(searchQuery.charAt(end)) && Character.isHighSurrogate(searchQuery.charAt(end - 1))) {
+                        end--;
+                    }
+                    searchQuery = searchQuery.substring(0, end);
                     return true;
                 }
             }
@@ -395,9 +426,28 @@
 
     public boolean method_25400(char chr, int keyCode) {
         if (searchFocused) {
-            // Any character is appended while focused, with no length limit; the filter and
-            // background update on the next frame.
-            searchQuery += chr;
+            // Characters the bar cannot show are consumed without being appended, so they do not
+            // reach super while typing either.
+            if (!isAllowedSearchChar(chr)) {
+                return true;
+            }
+            // A low surrogate only belongs right after its high half; an orphan one is dropped.
+            if (Character.isLowSurrogate(chr) && (searchQuery.isEmpty() || !Character.isHighSurrogate(searchQuery.charAt(searchQuery.length() - 1)))) {
+                return true;
+            }
+            String candidate = searchQuery + chr;
+            // The query stops growing once its text would run past the end of the bar; the
+            // rejected character is consumed and the query stays as it was. A high surrogate is
+            // let through unmeasured, and the pair is judged when its low half arrives.
+            if (!Character.isHighSurrogate(chr) && !fitsSearchBar(candidate)) {
+                if (Character.isLowSurrogate(chr)) {
+                    // Drops the high half taken just before, so no lone surrogate is left.
+                    searchQuery = searchQuery.substring(0, searchQuery.length() - 1);
+                }
+                return true;
+            }
+            // The filter and background update on the next frame.
+            searchQuery = candidate;
             return true;
         }
         return super.method_25400(chr, keyCode);
@@ -414,4 +464,25 @@
         // Always consumed, even when the offset is already at a bound.
         return true;
     }
+
+    private static boolean isAllowedSearchChar(char chr) {
+        // '\u00a7' starts a formatting code in displayed text, and control characters have no
+        // glyph, so neither can be part of a query.
+        return chr != '\u00a7' && !Character.isISOControl(chr);
+    }
+
+    private boolean fitsSearchBar(String text) {
+        // Without a client there is no font to measure with, so the width cap cannot apply.
+        if (this.field_22787 == null) {
+            return true;
+        }
+        return this.field_22787.field_1772.method_1727(text) <= SEARCH_TEXT_MAX_WIDTH;
+    }
+
+    private void drawListMessage(class_332 context, String text, int x, int y) {
+        int width = this.field_22787.field_1772.method_1727(text);
+        // Centred over the 111-unit row width; a line wider than a row starts at its left edge.
+        int textX = x + Math.max((ITEM_WIDTH - width) / 2, 0);
+        context.method_51439(this.field_22787.field_1772, class_2561.method_43470(text), textX, y, 0xFFFFFFFF, false);
+    }
 }
